The now/later dialog does not always give its caller an answer. A press on one of the buttons, or a back press, reports a result. But if the dialog is closed in another way, for example by code calling dismiss(), the wrapped callback hears nothing. Any flow that waits on the answer then stalls.

Every dialog this class configures should report exactly one result. A bare dismissal should count as "later", the same as a cancel. A result that has already been delivered, whether from a button, a cancel or a direct onResult call, must never be followed by a second one.

Today configure attaches up to three button listeners and one cancel listener to the builder. Each is an anonymous class that checks callback for null and calls callback.onResult with host and a fixed ButtonResult: NOW_POSITIVE for the positive button, LATER_NEGATIVE for the negative one, and NEVER_NEUTRAL for the neutral one. A cancel also reports LATER_NEGATIVE. The public onResult forwards whatever it is given, with the manager it receives, again only when callback is not null. Nothing records whether a result has already gone out, and nothing listens for dismissal.

That leaves a path with no answer. An AlertDialog can be dismissed without being cancelled and without any button being pressed, most plainly when code calls dismiss() on it. In that case neither the click listeners nor the cancel listener run, so the wrapped callback never learns the outcome. Whatever was waiting on it (a deferred action, or a decision to ask again later) is left hanging. The header comment promises that every handler reports, but it only covers the handlers that exist, and dismissal has none.

The obvious fix is a dismiss listener on the builder. The catch is that the platform dismisses the dialog after every button press and after every cancel. A naive dismiss listener would therefore report a second result in almost every case: a tap on "do it now" would be followed by LATER_NEGATIVE, which would be actively wrong. So the dismiss listener only makes sense together with a guarantee that at most one result is delivered per dialog.

I want that guarantee in one place. I will route every report through a single private method, report, which takes the manager, the dialog interface and the result. It returns at once if a private boolean, reported, is already set. Otherwise it sets the flag and forwards to callback when callback is not null.

The three button listeners and the cancel listener shrink to one call each, passing host exactly as they do now. The new dismiss listener makes the same call with LATER_NEGATIVE. The public onResult goes through report too, but with the dialogManager it was handed rather than host, so its documented difference from the button handlers stays true.

The ordering this relies on is the platform's. The button handler runs the click listener before it dismisses the dialog. Dialog.cancel posts the cancel message before the dismiss message, and both go to the same handler. By the time onDismiss runs after a press or a cancel, the flag is probably already set and the dismiss report is ignored. Only a dismissal that nothing else preceded gets through, and it counts as later. That matches the existing comment that a cancelled dialog never reports now or never: a dismissal is treated the same way.

Two alternatives suggest themselves. The first is to attach the dismiss listener in onCreated, since that method receives the AlertDialog. The second is to keep the null checks inline and add a flag check to each listener. Attaching on the builder keeps all listener wiring in configure, next to the cancel listener it mirrors. Duplicating the flag logic in five listeners invites exactly the drift that caused this gap. A single report method also makes the null-callback rule live in one spot. When callback is null the flag is still set and nothing is forwarded, which is the same observable outcome as today.

Routing onResult through the guard changes one thing a caller could notice. If DialogManager, or anyone else, calls onResult on this wrapper directly, that becomes the dialog's single answer, and a later dismissal or a second direct call is dropped. Without this, code that reports directly and then dismisses would produce two results, which is the very thing being prevented. It still has to be checked that DialogManager does not set its own dismiss listener on the same builder after configure returns, since that would silently replace this one. The call site builds a fresh NowLaterDialogCallback for each dialog, so the flag is probably per dialog as intended. If one AlertDialog instance were ever shown twice, the second showing would report nothing. I am not handling that case, because nothing suggests dialogs are reused.

Here are two examples with choice set to ENABLE_NOW_LATER. First, the user taps the positive button. Today the callback receives NOW_POSITIVE once, with host. Under the new lines it receives NOW_POSITIVE once, with host, and the following dismissal finds reported true and does nothing. Second, code calls dismiss() while the dialog is open. Today the callback receives nothing at all. Under the new lines it receives LATER_NEGATIVE once, with host. With choice NOW_POSITIVE and a back press, both today and afterwards the callback gets LATER_NEGATIVE once, and the dismissal after the cancel adds nothing.

The header comment needs mending, because it describes each handler as reporting on its own and says nothing of dismissal or of the once-only rule. The javadoc on onResult should say that it also counts as the dialog's one answer. The cancel comment stays accurate, and I will put a short comment above the new dismiss listener explaining why it does not double-report.

A test should pin down five cases, each checking that the wrapped callback is invoked exactly once with the expected result:

- tap each configured button, then let the dialog dismiss;
- cancel, then dismiss;
- a bare dismiss;
- a direct onResult followed by a dismiss;
- a null callback, where no exception may be thrown and nothing may be forwarded.

It should also check which manager each path passes: host from the listeners, and the given manager from onResult.

@@ -3,6 +3,9 @@
  * The choice names either a single button (NOW_POSITIVE, LATER_NEGATIVE or NEVER_NEUTRAL) or a set
  * (ENABLE_NOW_LATER or ENABLE_NOW_LATER_NEVER), and configure adds only those buttons. Every
  * handler reports with the stored host and does nothing when callback is null.
+ *
+ * Each dialog reports exactly one result: the first of a button press, a cancel, a bare
+ * dismissal (counted as later) or a direct onResult call wins, and anything after it is ignored.
  */
 package app.dialog;
 
@@ -17,6 +20,10 @@
     public final DialogManager host;
     public final DialogManager.DialogCallback callback;
     public final DialogManager.DialogCallback.ButtonResult choice;
+
+    // Set once a result has been handed on, so the dismissal that follows every press or cancel
+    // does not report a second time.
+    private boolean reported = false;
 
     public NowLaterDialogCallback(DialogManager dialogManager, DialogManager.DialogCallback callback, DialogManager.DialogCallback.ButtonResult result)
         {
@@ -38,10 +45,7 @@
                     {
                     public void onClick(DialogInterface dialog, int which)
                         {
-                        if (callback != null)
-                            {
-                            callback.onResult(host, dialog, ButtonResult.NOW_POSITIVE);
-                            }
+                        report(host, dialog, ButtonResult.NOW_POSITIVE);
                         }
                     }
                 );
@@ -55,10 +59,7 @@
                     {
                     public void onClick(DialogInterface dialog, int which)
                         {
-                        if (callback != null)
-                            {
-                            callback.onResult(host, dialog, ButtonResult.LATER_NEGATIVE);
-                            }
+                        report(host, dialog, ButtonResult.LATER_NEGATIVE);
                         }
                     }
                 );
@@ -69,10 +70,7 @@
                 {
                 public void onClick(DialogInterface dialog, int which)
                     {
-                    if (callback != null)
-                        {
-                        callback.onResult(host, dialog, ButtonResult.NEVER_NEUTRAL);
-                        }
+                    report(host, dialog, ButtonResult.NEVER_NEUTRAL);
                     }
                 };
             // The label is a literal string split over two lines by the newline.
@@ -85,20 +83,44 @@
             @Override
             public void onCancel(DialogInterface dialog)
                 {
-                if (callback != null)
-                    {
-                    callback.onResult(host, dialog, ButtonResult.LATER_NEGATIVE);
-                    }
+                report(host, dialog, ButtonResult.LATER_NEGATIVE);
                 }
             };
         builder.setOnCancelListener(cancel);
+        // A dialog closed without a press or a cancel, for instance by dismiss() from code, would
+        // otherwise leave the caller without an answer. Presses and cancels are handled before
+        // the dialog is dismissed, so after them report ignores this call; only a bare dismissal
+        // reaches the callback, and it counts as later.
+        DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener()
+            {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+                {
+                report(host, dialog, ButtonResult.LATER_NEGATIVE);
+                }
+            };
+        builder.setOnDismissListener(dismiss);
         }
 
     /**
-     * Passes on the manager it was given, unlike the button handlers, which pass host.
+     * Passes on the manager it was given, unlike the button handlers, which pass host. It counts
+     * as the dialog's one result, so nothing is passed on if a result has already gone out.
      */
     public void onResult(DialogManager dialogManager, DialogInterface dialog, ButtonResult result)
         {
+        report(dialogManager, dialog, result);
+        }
+
+    /**
+     * Hands the first result to the wrapped callback and ignores every later one.
+     */
+    private void report(DialogManager dialogManager, DialogInterface dialog, ButtonResult result)
+        {
+        if (reported)
+            {
+            return;
+            }
+        reported = true;
         if (callback != null)
             {
             callback.onResult(dialogManager, dialog, result);
